When a card's background colour id can't be resolved, the rest of that row's visuals are never applied. The frame background and both card images keep whatever a recycled row showed before. A bad resource id should only affect its own view, and that view should be cleared rather than show another card's look.

In initData, the four resource calls share one try block. They set the parent background colour, the frame background and the two card images, and a Resources.NotFoundException is only printed. Because they run in sequence, the first failure skips everything after it. Rows are recycled, so skipped views are not left empty. They keep the previous card's colour, frame and images. The comment above the block already names this: a missing colour id leaves the frame background and both images stale. Under this adapter that is a visible bug, because one card ends up wearing another card's artwork.

I see two ways to fix it. One is to check every id before touching any view. That would mean resolving each resource twice and still deciding what to show on failure. The simpler way follows the shape of the code already there. I give each call its own try/catch so a failure stays local. In each catch I also reset that one view, so it never keeps a recycled value. For the parent I use a transparent colour, which needs an import of android.graphics.Color. For the frame I call setBackgroundResource(0), which clears the background. For the images I call setImageDrawable(null). The printStackTrace logging stays as it is, and the comment above the block has to be rewritten because its example no longer holds.

Example: a row was bound with valid ids, then is rebound with an unknown colour id and valid frame and image ids. Today the parent keeps its old colour and the frame and both images also keep the old card's resources. With separate blocks, the parent becomes transparent and the frame and images show the new card's resources. With all ids valid, the same four setters run with the same arguments in the same order, so normal rows look exactly as before.

A test should rebind a holder with one bad id at a time. For each case it should assert that the other three views carry the new item's resources and that the failing view is cleared. The visibility set earlier in initData, and the margin, text, tag and unbind listener set later, are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,16 +60,31 @@
     public void initData(CardDetailInfo cardDetailInfo, Context context) {
         mTvUnbind.setVisibility(cardDetailInfo.isCardUnbindShow() ? View.VISIBLE : View.GONE);
         mTvBottom.setVisibility(cardDetailInfo.isTvCardItemBottomShow() ? View.VISIBLE : View.GONE);
-        // The four resource calls share one try, so one missing id stops the rest and the error is
-        // only logged. For example, if the color id is not found, the frame background and both
-        // images keep whatever the recycled row showed before.
+        // Each resource call has its own try, so a missing id only affects its own view and the
+        // error is logged. That view is cleared instead of keeping what the recycled row showed.
         try {
             mLlCardParent.setBackgroundColor(ContextCompat.getColor(context, cardDetailInfo.getLlBgColorId()));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            mLlCardParent.setBackgroundColor(Color.TRANSPARENT);
+        }
+        try {
             mFrCard.setBackgroundResource(cardDetailInfo.getFrBgResId());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            mFrCard.setBackgroundResource(0);
+        }
+        try {
             mIvCardBottom.setImageResource(cardDetailInfo.getIvCardBottomResId());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            mIvCardBottom.setImageDrawable(null);
+        }
+        try {
             mIvCard.setImageResource(cardDetailInfo.getIvCardResId());
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            mIvCard.setImageDrawable(null);
         }
         // Rebuilt on each bind because the top margin depends on whether the bottom line is shown.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
